Games can report role information but never learn whether the report reached the platform. If the player is not logged in, the report is silently dropped. If the server rejects it or is unreachable, the reply is only written to the log. Callers should be able to optionally receive a success or failure result with a message. Existing calls without a listener must behave exactly as today.

Right now `submitRoleInfo` checks `Config.isLogin` and, when it is true, starts a `RoleInfoTask`. That task posts to `URLCons.REPORT_LOG`, logs the reply in `doInBackground` and has no `onPostExecute`, so the result goes nowhere. When `Config.isLogin` is false, the method returns without any trace. The comment on the task says outright that the caller gets no callback. Games that want to retry a failed report, or delay it until after login, have no way to know they need to.

I want to follow the pattern the file already uses for logout. `LogoutTask.onPostExecute` tells three outcomes apart. An empty reply gets the `weltanor_server_exception` resource text. When `JsonUtils.getRC` is true, the message from `JsonUtils.getMsg` goes to `onSuccess`. Otherwise that message goes to `onFail`. Role reporting can use the same three branches, so its results read like every other call in the manager.

For the callback type, I avoid storing the listener in a static `Config` field the way login, payment and logout do. The header comment already warns that a later call replaces the earlier callback. Role reports can overlap, for example a level-up soon after a role is created, so each report should carry its own listener inside its own task. The listener type is a small interface nested in `QPlatformManager`, with `onReportSuccess(String)` and `onReportFailed(String)`, because nothing in the callback package fits.

Compatibility matters because the game-side manager calls `submitRoleInfo(activity, qor)` with two arguments. That two-argument method stays and delegates to a new three-argument overload, passing `null`. With a null listener, `onPostExecute` returns at once and the not-logged-in branch does nothing, so existing callers behave as before. When a listener is given and the user is not logged in, it gets `onReportFailed("未登录")` synchronously on the calling thread, and no request is sent. The comments on `submitRoleInfo` and on `RoleInfoTask` both have to change, since they currently promise that the caller is never told.

Two examples. Suppose a report is made while `Config.isLogin` is false. Today nothing happens. With a listener, `onReportFailed("未登录")` fires and no network call is made. Suppose instead the post returns an empty string. Today only "角色信息上报：" is logged. With a listener, `onReportFailed` receives the `weltanor_server_exception` string. Tests should cover four things: a two-argument call still produces no callback, the not-logged-in case fails without starting a task, and a server reply with rc true reaches `onReportSuccess` with its msg while rc false reaches `onReportFailed` with its msg.

@@ -138,12 +138,30 @@
     }
 
     /**
+     * 角色信息上报结果回调
+     */
+    public interface RoleInfoListener {
+        void onReportSuccess(String msg);
+
+        void onReportFailed(String msg);
+    }
+
+    /**
      * 上报角色信息（仅在已登录时）
      */
     public void submitRoleInfo(Activity activity, QRoleInfo roleInfo) {
-        // When the user is not logged in, the report is dropped and the caller is not told.
+        submitRoleInfo(activity, roleInfo, null);
+    }
+
+    /**
+     * 上报角色信息并回调结果（仅在已登录时；listener可为null）
+     */
+    public void submitRoleInfo(Activity activity, QRoleInfo roleInfo, RoleInfoListener listener) {
+        // When the user is not logged in, nothing is sent; a listener, if given, is told so.
         if (Config.isLogin) {
-            new RoleInfoTask(activity, roleInfo).execute();
+            new RoleInfoTask(activity, roleInfo, listener).execute();
+        } else if (listener != null) {
+            listener.onReportFailed("未登录");
         }
     }
 
@@ -267,15 +285,31 @@
     }
 
     /**
-     * Only posts the report and logs the reply; the caller gets no callback.
+     * Posts the report and logs the reply; the outcome goes to the listener when one was given.
      */
     private class RoleInfoTask extends AsyncTask<String, Void, String> {
         private Activity activity;
         private QRoleInfo roleInfo;
-
-        RoleInfoTask(Activity activity, QRoleInfo roleInfo) {
+        private RoleInfoListener listener;
+
+        RoleInfoTask(Activity activity, QRoleInfo roleInfo, RoleInfoListener listener) {
             this.activity = activity;
             this.roleInfo = roleInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                listener.onReportFailed(ResUtils.getString("weltanor_server_exception", activity));
+            } else if (JsonUtils.getRC(result)) {
+                listener.onReportSuccess(JsonUtils.getMsg(result));
+            } else {
+                listener.onReportFailed(JsonUtils.getMsg(result));
+            }
         }
 
         @Override
